Order and booking times from the server are shown to the driver with the wrong clock. The app writes its own timestamps in GMT, but the date helpers read server timestamps in the phone's time zone and print them unchanged. A driver outside GMT therefore sees GMT clock times, and booking durations can gain or lose an hour across a daylight saving change. Server timestamps should be read as GMT and shown in the driver's local time. Durations should count real elapsed time. Impossible dates should be treated as unparsable rather than rolled over. A negative duration should read as one signed value.

Today the class has two opinions about what zone a server timestamp is in. `getCurrentGmtTime` builds a `SimpleDateFormat` with `SERVER_DATE_FORMAT` and pins it to `TimeZone.getTimeZone("GMT")`. Its result goes out as the chat message `datetime`, so timestamps the app writes for the server are GMT. The helpers that read timestamps back are different. `calculateTimeDifference` and `convertDate` create their `SimpleDateFormat` with the same pattern but never set a zone. They parse in the device's default zone. `convertDate` then formats in that same default zone, so the digits pass straight through: "14:05:00" comes out as "02:05 PM" on every phone.

The adapters feed these helpers server values: the booking start date for the 12-hour time and the duration, and the order datetime for the day-and-month label. Since the app's own outgoing timestamps are GMT, these server values are probably GMT as well. A driver in a zone ahead of or behind GMT therefore sees the order time shifted by their offset. A late-evening order can even show the wrong day.

The duration has a subtler fault. Two wall-clock strings are turned into instants using the device zone, and those instants are subtracted. When a daylight saving change in that zone falls between start and end, the subtraction is off by an hour. Take a device set to Europe/Berlin, start "2026-03-29 00:30:00" and end "2026-03-29 03:30:00". In Berlin the clock jumps from 02:00 to 03:00 that night, so the two local readings are only two hours apart and the result is "02:00:00". Read as GMT, which has no such jump, the same strings are three hours apart and give "03:00:00". That is the real elapsed time if the server writes GMT.

The fix is a single source of truth for server timestamps. I want one private factory that returns a `SimpleDateFormat` for `SERVER_DATE_FORMAT` in `Locale.US`, pinned to a named server zone constant. Every parse and format of server text should go through it. `getCurrentGmtTime` then uses the factory for formatting. Its output cannot change: same pattern, same locale, same GMT zone, and setting the format to non-lenient has no effect on formatting. On top of the factory sits a private `parseServerDate` that returns a `Date` or null. The duration and conversion helpers stop carrying their own try/catch around `format.parse`.

I considered simply adding `setTimeZone(GMT)` in the two places that lack it. That would work today, but the zone would still be spelled out three times, and the next helper written against the server format would be just as likely to forget it. That forgetting is exactly how the current mismatch arose. Keeping the zone in one constant, used by one factory, makes the choice explicit.

For display, `convertDate` parses with the server format, so the text is read as GMT. It then formats with the requested output pattern in `TimeZone.getDefault()`. Strictly, a fresh `SimpleDateFormat` already uses the default zone, but I set it explicitly. The point of the method is now GMT-in, local-out, and I want that visible where it happens. The example "2026-12-17 14:05:00" gives "07:35 PM" on a device set to GMT+05:30. Before, it gave "02:05 PM" on any device. The month-name variant gives "17 Dec 2026, 07:35 PM" for the same input. Both doc comments still quote the old "02:05 PM" result as universal, so they have to be rewritten. They should say the result depends on the device zone, that the date part may move to the previous or next day, and that unparsable text still comes back unchanged.

Parsing also gets stricter. `SimpleDateFormat` is lenient by default, so "2026-13-45 25:70:00" is silently rolled forward into some date in 2027 and displayed as though it were real. I make the server format non-lenient. Out-of-range fields then count as unparsable, which the callers already handle: `convertDate` returns the input text and `calculateTimeDifference` returns "". Leniency only governs ranges, not field widths, so values like "2026-1-5 9:05:00" still parse as before.

I deliberately keep the existing tolerance for text after the seconds. `parse(String)` has always ignored trailing characters. The server might send something like a fractional-second suffix, and rejecting that would turn currently working labels into raw strings. That would be a regression nobody asked for.

Null input has to behave as it does now. The old code passed null to `parse`, which throws, and the catch returned `date` (null) or "". The new `parseServerDate` catches any exception and returns null, so `convertDate(null, …)` still returns null and `calculateTimeDifference` with a null end still returns "". Empty strings fail to parse and keep their current results too.

`getDurationString` needs attention because correct parsing makes negative differences meaningful. An end before the start is possible if the server's own data is inconsistent. Today -5400 seconds gives hours -1, minutes -30 and seconds 0, and `%02d` prints "-1:-30:00". I compute on the absolute value, widened to long so `Integer.MIN_VALUE` cannot overflow, and put a single "-" in front. The result is "-01:30:00". Positive values are unchanged: 5400 still gives "01:30:00", and `InvoiceActivity`, which passes its own second count, sees no difference.

The int cast of the millisecond difference divided by 1000 stays as it is. It only overflows for spans of decades, and changing the method's parameter type would ripple into callers for no practical gain.

No public signature changes. `getCurrentGmtTime`, `getDurationString`, `calculateTimeDifference`, `convertDateTo12HourFormat` and `convertDateTo12HourMonthName` keep their names and parameters. `getDeviceId`, the location, network and session helpers are untouched. The new constant, factory and parser are private, so nothing outside the class depends on them.

Tests should run with the default zone set explicitly. With the default at GMT+05:30, "2026-12-17 14:05:00" must become "07:35 PM" and "17 Dec 2026, 07:35 PM". With the default at GMT, the old outputs must still appear. Under Europe/Berlin, the 2026-03-29 pair above must give "03:00:00". "2026-13-45 25:70:00" must come back unchanged from both converters and give "" as a duration. -5400 must give "-01:30:00". Finally, `getCurrentGmtTime` must still match the "yyyy-MM-dd HH:mm:ss" shape and, parsed back through the GMT format, be within a second of the current instant.

@@ -34,6 +34,11 @@
 public class Utility {
     private static final String TAG = "Utility";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of every timestamp exchanged with the server in SERVER_DATE_FORMAT, both the ones the
+     * app sends and the ones it receives and shows.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,9 +58,7 @@
      * Current time in GMT as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentGmtTime() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return newServerDateFormat().format(new Date());
     }
 
     /**
@@ -181,49 +184,83 @@
     }
 
     /**
-     * Seconds as "HH:MM:SS", e.g. 5400 gives "01:30:00".
+     * Seconds as "HH:MM:SS", e.g. 5400 gives "01:30:00". A negative count carries one sign in
+     * front of the whole value, e.g. -5400 gives "-01:30:00", instead of a sign on every field.
      */
     public static String getDurationString(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-    }
-
-    /**
-     * Duration from start to end, both "yyyy-MM-dd HH:mm:ss", as getDurationString text; "" when
-     * a date cannot be parsed.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+    }
+
+    /**
+     * Duration from start to end, both "yyyy-MM-dd HH:mm:ss" server (GMT) time, as
+     * getDurationString text; "" when a date cannot be parsed. Both ends are read in the same
+     * fixed zone, so a daylight saving change on the device between them neither adds nor
+     * removes an hour.
      */
     public static String calculateTimeDifference(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-        try {
-            long diffInMillis = format.parse(end).getTime() - format.parse(start).getTime();
-            return getDurationString((int) (diffInMillis / 1000));
-        } catch (Exception e) {
+        Date startDate = parseServerDate(start);
+        Date endDate = parseServerDate(end);
+        if (startDate == null || endDate == null) {
             return "";
         }
-    }
-
-    /**
-     * "2026-12-17 14:05:00" gives "02:05 PM"; unparsable input is returned as it is.
+        long diffInMillis = endDate.getTime() - startDate.getTime();
+        return getDurationString((int) (diffInMillis / 1000));
+    }
+
+    /**
+     * The server (GMT) time as a clock time in the device's time zone: "2026-12-17 14:05:00"
+     * gives "07:35 PM" on a device set to GMT+05:30 and "02:05 PM" on one set to GMT;
+     * unparsable input is returned as it is.
      */
     public static String convertDateTo12HourFormat(String date) {
         return convertDate(date, "hh:mm a");
     }
 
     /**
-     * "2026-12-17 14:05:00" gives "17 Dec 2026, 02:05 PM"; unparsable input is returned as it is.
+     * The server (GMT) time as date and clock time in the device's time zone:
+     * "2026-12-17 14:05:00" gives "17 Dec 2026, 07:35 PM" on a device set to GMT+05:30 and
+     * "17 Dec 2026, 02:05 PM" on one set to GMT, so the day can differ from the server's;
+     * unparsable input is returned as it is.
      */
     public static String convertDateTo12HourMonthName(String date) {
         return convertDate(date, "dd MMM yyyy, hh:mm a");
     }
 
     private static String convertDate(String date, String outputFormat) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputFormat, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(parsed);
+    }
+
+    /**
+     * A format for server timestamps: SERVER_DATE_FORMAT in SERVER_TIME_ZONE, and strict, so a
+     * field out of range such as month 13 or hour 25 is rejected instead of rolled forward.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A server timestamp as a Date, or null when the text is null, does not match
+     * SERVER_DATE_FORMAT or has a field out of range. Text after the seconds is ignored.
+     */
+    private static Date parseServerDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat(outputFormat, Locale.US).format(parsed);
+            return newServerDateFormat().parse(date);
         } catch (Exception e) {
-            return date;
+            return null;
         }
     }
 }
